When the server closes the live event stream in good order, `updates` simply completes. The collector gets no error and no further events, so an open order board goes stale without any sign of it. Please make the live updates carry on after such a close by connecting again. Each new connection should announce itself with `open`, as the first does. A server that closes every connection straight away must not be hammered with requests. A 204 answer should still end the updates normally, and a refused or broken stream must still fail with an `IOException`, including on a later connection.

The flow behind `updates` makes exactly one request. It emits `open`, then reads lines while `source.exhausted()` is false, and then the builder block returns. A refused stream throws `IOException("SSE " + response.code)` and a broken read throws an `IOException` of its own, so a collector can tell that something went wrong. A response body that ends properly is different: `exhausted()` turns true, the loop stops and the flow completes normally, exactly as if there were nothing more to follow.

That is a poor fit for an event stream. A server that restarts gracefully, or a proxy that limits connection lifetime, can end the body cleanly while orders keep changing. `onUpdate` only loads the board when an event reaches it, so after a clean end the board stays as it was. Reconnecting is also what clients of `text/event-stream` are generally expected to do when a stream ends, so I want the flow itself to do it.

I could leave this to the collector and have it collect again on completion, but every collector would then need the same loop and the same pause. I could also use a retry operator on the flow, but retrying reacts to exceptions, and a clean end raises none. Throwing an artificial exception just to trigger a retry would blur the difference between a closed stream and a broken one. A plain loop inside the builder expresses the need directly. I deliberately leave failures alone: the KDoc promises an `IOException` for a refused or broken stream, and the code that collects the flow probably relies on that. This also holds for a later connection, so a reopening that is refused with 503 ends the flow with "SSE 503".

The body that handles one connection moves into a private `emitStream`, which returns whether the server may be asked again. It stays an extension on `ApiClient`, so `h` and `apiBaseUrl` resolve as they do now, and it takes the collector as a parameter. Since the builder block then no longer calls `emit` itself, I spell out `flow<ServerEvent>` instead of leaning on inference. Each connection gets a fresh `EventStreamParser`, so half an event left over from one stream cannot leak into the next.

The cancellation hook needs care once there is a loop. Today `invokeOnCompletion` is registered once and its handle is ignored, which is harmless for a single call. With repeated connections, every finished call would stay attached to the job until the collector stops. So I keep the handle and dispose of it in a `finally` block. While a call is running, the hook still cancels it, and the `catch` step still turns the resulting `IOException` into the cancellation. During a pause there is no call to cancel, and `delay` is cancellable by itself.

The pause has to protect a server that accepts and closes at once, particularly because every `open` makes `onUpdate` load the board. It starts at 1000 ms, doubles after each reopening and stops growing at 30000 ms. Without a reset, a stream that normally lives for hours would slowly drift to the longest pause. I considered resetting when an event arrives, but a quiet stream with no orders is just as healthy as a busy one. So I reset on duration: a connection that held for at least 30 seconds puts the next pause back to one second.

Take a server that answers 200 with an empty body every time. Today the collector receives one `open` and the flow completes. With the loop it receives `open`, waits 1 second, receives `open` again, then waits 2, 4, 8 and 16 seconds, and 30 seconds from then on. If one of those connections lasts 40 seconds before it closes, the wait after it is 1 second again. A 204 counts as successful, so today it yields `open` and then completion. I keep that result, because in this protocol 204 tells the client not to reconnect.

Events sent during a pause are not replayed. The repeated `open` covers that for the board, since `onUpdate` treats it as a reason to load, and its comment should now say that this happens each time the stream opens. Callers do notice one thing: the flow no longer completes on a clean close. `StoreInitCoroutine` calls `StoreSubscriptionCoroutine(store).updates()`, and I still have to check that nothing there waits for that call to return after a clean close.

A test should serve one event on each of two cleanly closed connections and expect `open`, the first event, `open`, the second event. Others should pin that 204 gives a single `open` and then completion, that a refusal on the second connection surfaces as an `IOException`, and that cancelling during a pause makes no further request. The pause runs on the IO dispatcher, so the first of these takes about a second of real time.

@@ -7,36 +7,61 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.Request
 
+/** Milliseconds to wait before opening a closed stream again: the first pause, and the longest it doubles up to. */
+private const val FIRST_PAUSE = 1_000L
+private const val LONGEST_PAUSE = 30_000L
+
 /**
  * The server's live event stream (GET events, text/event-stream) on the live-events client: first an `open` event
  * once the stream is connected, then each event the server sends, read on the IO dispatcher until the collector
- * stops; a refused or broken stream ends the flow with an IOException.
+ * stops. A stream that the server closes in good order is opened again after a pause, with a new `open` event; only
+ * a 204 answer ends the flow normally. A refused or broken stream ends the flow with an IOException.
  */
-@OptIn(InternalCoroutinesApi::class)
-val ApiClient.updates: Flow<ServerEvent> get() = flow {
-    val call = h.value.newCall(Request.Builder().url(apiBaseUrl.resolve("events")!!).build())
-    currentCoroutineContext()[Job]?.invokeOnCompletion(onCancelling = true) { call.cancel() }
-    call.execute().use { response ->
-        if (!response.isSuccessful) throw IOException("SSE " + response.code)
-        emit(ServerEvent("open", ""))
-        val parser = EventStreamParser(24, false)
-        val source = response.body!!.source()
-        while (!source.exhausted()) {
-            parser.parse(source.readUtf8LineStrict(65536L))?.let { emit(it) }
-        }
+val ApiClient.updates: Flow<ServerEvent> get() = flow<ServerEvent> {
+    var pause = FIRST_PAUSE
+    while (true) {
+        val started = System.nanoTime()
+        if (!emitStream(this)) break
+        // A stream that held this long was a working one, so the pauses start over.
+        if (System.nanoTime() - started >= LONGEST_PAUSE * 1_000_000L) pause = FIRST_PAUSE
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE)
     }
 }.catch { e ->
     // A read that the cancel above broke ends as the cancellation it is, not as a broken stream.
     if (e is IOException) currentCoroutineContext().ensureActive()
     throw e
 }.flowOn(Dispatchers.IO)
+
+/** Emits the events of one connection until the server closes it; false if it answered 204, so is not to be asked again. */
+@OptIn(InternalCoroutinesApi::class)
+private suspend fun ApiClient.emitStream(collector: FlowCollector<ServerEvent>): Boolean {
+    val call = h.value.newCall(Request.Builder().url(apiBaseUrl.resolve("events")!!).build())
+    val cancelHook = currentCoroutineContext()[Job]?.invokeOnCompletion(onCancelling = true) { call.cancel() }
+    try {
+        return call.execute().use { response ->
+            if (!response.isSuccessful) throw IOException("SSE " + response.code)
+            collector.emit(ServerEvent("open", ""))
+            val parser = EventStreamParser(24, false)
+            val source = response.body!!.source()
+            while (!source.exhausted()) {
+                parser.parse(source.readUtf8LineStrict(65536L))?.let { collector.emit(it) }
+            }
+            response.code != 204
+        }
+    } finally {
+        cancelHook?.dispose()
+    }
+}
 
 /**
  * Effects of the order screens, launched while the screen shows; [kind] picks one. 8: the order board keyed on its
@@ -68,7 +93,7 @@
     suspend fun updates() = StoreInitCoroutine(store, 1).run()
 }
 
-/** One live event for the board: it loads again once the stream is open and on every order the server creates or changes. */
+/** One live event for the board: it loads again each time the stream opens and on every order the server creates or changes. */
 suspend fun OrderBoardViewModel.onUpdate(event: ServerEvent) {
     if (event.event == "open" || event.event.startsWith("order.")) loadOrderBoard()
 }
